On the account-and-security screen, a third-party login that is already linked shows the "remove" label, and one tap on that row starts its flow immediately. A stray touch while scrolling can therefore begin unlinking a way of signing in, with no chance to back out.

Please make the screen ask first when the tapped platform is currently linked, naming the platform and offering a cancel that changes nothing. Platforms that are not linked should keep starting their flow on the first tap. Quick repeated taps must still not start several flows or stack several questions.

The third-party rows serve two opposite purposes with one tap. When bind state arrives, updateThirdItem writes either the go-bind text or the remove-bind text into each row. The tap handler, onThirdLoginClicked, never looks at which of the two is showing: it disables the row, calls onViewClicked2 with the platform key, schedules the row to be enabled again, and reports the click. Linking and unlinking therefore start equally easily, although only one of them takes something away from the user.

The cause is that the bind state does not outlive the method that receives it. updateThirdItem collects the linked keys in a local HashSet, uses it to pick the texts and then drops it. By the time a tap comes, the only trace of the state is the text on the row. The handler has nothing to base a decision on, so the first thing needed is for the screen to remember which platforms are linked.

I could read the text back from the row and compare it with the remove-bind string, but that would tie behaviour to a translated label and to whatever getter the row widget has. Keeping the set as a field, linkedPlatforms, is simpler. It holds the same string keys that the labels map and the click handler already use, so a tap can ask about its own platform directly. updateThirdItem clears it and refills it on every delivery, so a platform that has since been unlinked drops out instead of lingering.

Because the field and the row texts are written in the same method from the same list, they cannot disagree: a row that says remove is a row that asks. That holds even if the presenter does not deliver a fresh list after an unlink. It probably does, but that should be checked. If it did not, the row would keep its remove text and the question would match what the user sees.

The question belongs in onThirdLoginClicked rather than in onViewClicked2. The latter is a public method that maps a key to a presenter login and has no row to work with, and anything calling it directly should keep getting the flow it asks for. The tap handler is where the user's intent is still open. Whether the presenter shows a question of its own for linked platforms still has to be checked; nothing at the tap handler suggests it, and two questions in a row would be an annoyance rather than a fault.

For the dialog I use the platform's own AlertDialog, which needs no new layout and does not depend on the activity having an AppCompat theme. The texts come from resources that already exist: account_remove_bind as the title and as the confirming button, the platform's label from thirdLoginLabels as the message, and Android's own cancel string for the other button. A full sentence would read better, but it would need a new translated string, and title plus platform name already says what is about to happen. The label is always there, since only rows whose platform has a label are given a click listener.

Take a list holding one entry with platform 8. Today that puts "Google" in the local set, the Google row reads remove, and a tap calls onViewClicked2("Google") at once. With the new code the same list puts "Google" in linkedPlatforms, the row reads the same, and the tap opens a dialog with the Google label as its message. Cancelling calls nothing at all. Confirming calls onViewClicked2("Google") exactly once.

With the same list, a tap on the Twitter row behaves as it does now. "Twitter" is not in the set, so the handler goes straight to startThirdLogin, which disables the row, calls onViewClicked2("Twitter") and enables the row again after 1000 ms. Linking gains no extra step, which matters because the user has just asked for it and can still back out in the platform's own screen.

There is a window before the first list arrives when the set is empty although a platform may in fact be linked. The row has no remove text from updateThirdItem at that point either. I let such a tap go through as it does today. Blocking it would leave the rows dead whenever the state request fails, and asking about removal without knowing that anything is linked would mislead. The field's comment says that empty also covers this unknown state.

The 1000 ms guard needs some care. If the row were disabled when the dialog opens, the timer would usually have run out before the user confirms, leaving the flow itself unguarded. So the disabling moves into startThirdLogin together with the call it protects, and it begins when the flow begins, whether that is the tap or the confirmation. For a platform that is not linked the timing is unchanged.

That leaves the row enabled while the dialog opens, and a second tap could already be queued. confirmUnbind therefore keeps the dialog in a field and returns if one is still showing. The same check covers two different linked rows touched almost together: the first one wins and the second is ignored. Once the dialog is closed, isShowing is false and the next tap builds a new one.

A list can also arrive while the question is open, for example from a slow earlier request. If the platform is no longer in it, confirming would start the flow for something that is not linked, which would probably begin linking it again. The confirm handler checks linkedPlatforms once more and does nothing in that case, since what the user wanted is already true. An open dialog would also leak its window if the activity were destroyed underneath it, so onDestroy dismisses it before calling the base class.

The click report stays in onThirdLoginClicked and is sent once per tap, as before. One consequence is that a tap which ends in cancel still counts as a click on the row. That is accurate for a click event, though anyone reading those numbers as started unlinks should know it. Other screens only open this one through start and startSingleTask, whose signatures are untouched, so nothing has to change for them.

Tests should deliver a list with one linked platform through updateThirdItem, tap its row, and check that a dialog with that platform's label is showing and no presenter login has been called. From there, cancel should leave the presenter untouched and confirm should call the matching login once. Further cases worth pinning are an unlinked row starting on the first tap, a second list without the platform making its row start directly again, two rapid taps giving a single dialog, a confirmation after the platform has disappeared from the list doing nothing, and the dialog being gone after the activity is destroyed.

@@ -6,10 +6,13 @@
  * applies. Each onResume and each MemberEvent calls loadData, which does nothing if the throttle
  * blocks it. Otherwise it refreshes the config-driven rows and fetches member info, and the
  * callback stores member and security and then redraws rows through updateUi and updateCertInfo.
- * Most click handling waits until security has arrived.
+ * Most click handling waits until security has arrived. A tap on a third-party row whose platform
+ * is linked opens a confirmation dialog first; its presenter flow starts only after the user
+ * agrees.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -121,6 +124,19 @@
      */
     private HashMap<String, String> thirdLoginLabels = new HashMap<>();
 
+    /**
+     * Keys of the platforms reported as linked by the latest updateThirdItem call. It is empty
+     * both when nothing is linked and while the bind state is still unknown; in either case a tap
+     * on a third-party row starts its flow without a question.
+     */
+    private final HashSet<String> linkedPlatforms = new HashSet<>();
+
+    /**
+     * The last unlink confirmation that was opened, or null if there was none; kept so that only
+     * one can be on screen and so that it can be closed together with the activity.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.account_activity_account_manager;
@@ -205,6 +221,16 @@
         // cached account data, even when the throttle blocked loadData.
         loadData(true);
         updateAccountItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,19 +496,20 @@
     @Override
     public void updateThirdItem(List<ThirdInfo> thirds) {
         // Numeric platform codes become the string keys used by the labels map; unknown codes are
-        // ignored and duplicates collapse in the set.
-        HashSet<String> bindPlatforms = new HashSet<>();
+        // ignored and duplicates collapse in the set. The set is refilled on every call, so a
+        // platform that is no longer linked drops out, and it stays available to the row taps.
+        linkedPlatforms.clear();
         for (ThirdInfo third : thirds) {
             if (third.platform == 1) {
-                bindPlatforms.add("Alipay");
+                linkedPlatforms.add("Alipay");
             } else if (third.platform == 3) {
-                bindPlatforms.add("WeChat");
+                linkedPlatforms.add("WeChat");
             } else if (third.platform == 6) {
-                bindPlatforms.add("Twitter");
+                linkedPlatforms.add("Twitter");
             } else if (third.platform == 7) {
-                bindPlatforms.add("Facebook");
+                linkedPlatforms.add("Facebook");
             } else if (third.platform == 8) {
-                bindPlatforms.add("Google");
+                linkedPlatforms.add("Google");
             }
         }
         String btnTextBind = getString(R.string.account_gobind);
@@ -494,7 +521,7 @@
         for (int i = 0; i < thirdLoginGroup.getChildCount(); i++) {
             CommonListItemView childView = (CommonListItemView) thirdLoginGroup.getChildAt(i);
             if (i < thirdLoginOrder.size() && thirdLoginLabels.containsKey(thirdLoginOrder.get(i))) {
-                childView.setInfoText(bindPlatforms.contains(thirdLoginOrder.get(i)) ? btnTextUnbind : btnTextBind);
+                childView.setInfoText(linkedPlatforms.contains(thirdLoginOrder.get(i)) ? btnTextUnbind : btnTextBind);
             }
         }
     }
@@ -557,12 +584,46 @@
 
     @SensorsDataInstrumented
     private void onThirdLoginClicked(String platform, View view) {
-        // The row is disabled for 1000 ms after a tap so repeated taps cannot start several login
-        // flows.
+        // A linked platform shows the remove label, so its tap is confirmed first; any other
+        // platform starts its flow right away.
+        if (linkedPlatforms.contains(platform)) {
+            confirmUnbind(platform, view);
+        } else {
+            startThirdLogin(platform, view);
+        }
+        // Reported once per tap, whatever the user answers in the dialog.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startThirdLogin(String platform, View view) {
+        // The row is disabled for 1000 ms once its flow starts so repeated taps cannot start
+        // several login flows.
         view.setEnabled(false);
         onViewClicked2(platform);
         thirdLoginGroup.postDelayed(() -> view.setEnabled(true), 1000L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks before the flow of a linked platform starts, with the platform's label as the message;
+     * cancelling leaves everything as it was.
+     */
+    private void confirmUnbind(String platform, View view) {
+        // The rows stay enabled while the dialog opens, so a second quick tap can still get here.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_remove_bind)
+                .setMessage(thirdLoginLabels.get(platform))
+                .setPositiveButton(R.string.account_remove_bind, (dialog, which) -> {
+                    // The bind state may have been refreshed while the dialog was open; a platform
+                    // that is no longer linked needs no unlinking.
+                    if (linkedPlatforms.contains(platform)) {
+                        startThirdLogin(platform, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onViewClicked2(String platform) {
